The change-password form has no notion of a request in flight. After a valid submission, the next button and Enter on the confirm field stay live, so a second tap sends a second change request with the same data. When the request fails, the progress indicator that was raised is never dismissed, either when the server reports an error or when the request is refused at once. While a change is pending, the form should lock and ignore further submissions, and back should not leave the page. A failure should dismiss the progress and unlock the form so the user can correct and retry.

Today the next button's listener does three things in a row. It applies the focused field's state, runs validateForm, and, when a current User exists, raises a ProgressController with id 8 and calls changePassword. The call returns a status in ret, and a UserRequestObserver receives the later outcome. Only onSuccess calls ProgressController.dismiss(8). onError shows an error dialog and does nothing else. The branch for a request that was not accepted when issued, guarded by ErrorDialog.isAccepted(ret), also only shows a dialog. In both failure paths the progress raised with id 8 stays up.

The second gap is resubmission. Nothing records that a request is outstanding. The next button keeps its click listener, and the confirm field's editor action calls nextClickListener.onClick(null) for any action id on key down. If ProgressController is a modal overlay it may swallow taps, but I cannot rely on that. The hardware Enter path reaches the listener directly anyway. A second submission also passes validation. The stored token only changes inside the runnable that onSuccess posts, so until that runs, getAuthToken for the typed old password still matches Settings.getToken().

Take the example of a user who presses Enter twice quickly on the confirm field, with old password "secret1" and new password "secret22" in both new fields. Under the present lines both key-downs run validateForm. Both compare the token built from "secret1" with the unchanged stored token and pass. Both call changePassword, so two requests go out and a second progress with id 8 is raised. Under the new lines the first call sets a pending flag before raising progress, and the second call returns at the top of onClick without touching validation or the server.

Now take a request the server rejects, so onError arrives with some status. Today the user sees the dialog for that status, but the progress indicator from raise(new ProgressController(8)) never goes away, and nothing tells the form that it can be used again. With the change, onError first dismisses id 8 and shows the same dialog as before. It then queues the unlock on the view's message queue, and the user can edit the fields and press next again.

I am modelling this as one piece of state on the view, a boolean requestPending, plus a single method that both sets it and applies it to the controls. The method disables the three password fields, the show-password checkbox and its label, and the next button while a request is pending, and enables them again on unlock. A disabled text view does not deliver clicks, so the label's toggle stops working along with the rest, and the fields cannot be edited while a request built from their contents is in flight. I chose one setter over scattering setEnabled calls so that every path locks and unlocks the same set of views.

The guard at the top of nextClickListener is what actually prevents duplicates. Disabling the controls is the visible half, and the flag check is what holds for the confirm field's editor action, which calls onClick directly. I set the flag right after validation succeeds and a user is found, just before raising progress. That keeps two existing behaviours unchanged: a failed validation does not lock anything, and the quiet no-user case, which issues no request and shows no dialog, also leaves the form usable.

The observer's callbacks probably arrive off the UI thread; the existing onSuccess posts its work through post for that reason. So onError does not touch views directly. It dismisses the progress and shows the dialog exactly as onSuccess dismisses and as the old onError showed, then posts a runnable that unlocks the form. The not-accepted branch runs synchronously inside the click, on the UI thread, so there it dismisses id 8, unlocks directly, and shows the dialog as before.

The success path keeps the flag set on purpose. The posted runnable navigates to the confirmation page, and onDone later goes back past this page, so the form is on its way out and must not accept another submission with the old password in the meantime. There is one hole in that path. When the runnable finds no user service or no current user, it does nothing at all, and the form would stay locked forever. I add an else there that unlocks. In that state validateForm also skips the old-password check, so a retry behaves as it does today.

Back handling has to respect the lock too. onHardwareBack currently allows the default back only for a disabled page, and only if the base class allows it. If the user leaves while the request is in flight, the posted success runnable would later navigate from wherever the user has gone. So while requestPending is set I treat the page like an enabled one: goesBack starts false and super.onHardwareBack is not consulted. Once a failure unlocks the form, back behaves exactly as before.

Lifecycle matters because callbacks can outlive the view. release nulls every field, and nextButton last, before calling super.release. The setter therefore returns after recording the flag when nextButton is null, which covers both before init and after release. A late posted unlock then finds nothing to touch. release also clears the flag. attach unlocks the form, so a page attached again never starts with stale locked controls. The unlock comes after the old-password row has been shown or hidden and after the checkbox reset. It only changes enabled state, not visibility, so a hidden old field stays hidden but enabled and still carries the stored password that validateForm reads.

I considered locking only the next button and leaving the fields editable. The Enter path would still need the flag, though, and editing the new password while a request built from the old text is in flight invites confusion when onSuccess later reads newPasswordField to compute the new token. That read happens in the posted runnable, after the request completes, so an edit during the request would produce a token that does not match what the server stored. Locking the fields closes that window as well, which is a further reason to disable them and not just the button.

The comments need to follow. The header describes the submit flow, so it gains a sentence on the pending lock and on failure dismissing the progress. The comment on raise now says that every failure path dismisses id 8, not only onSuccess. The listener's javadoc notes that submissions are ignored while a request is pending. The onHardwareBack comment mentions the pending request, and the new field gets its own short comment.

Tests should pin down several things: that a second onClick while pending issues no second changePassword; that onError dismisses id 8 and, once the posted runnable runs, re-enables the fields and the next button; that a non-accepted ret unlocks immediately and dismisses the progress; that the success path leaves the form locked but unlocks when no user service is available; that onHardwareBack returns false while pending even on a disabled page; and that attach after a locked state leaves every control enabled.

Nothing that callers rely on changes. inflateView still inflates the view and calls init with the layout id, and init registers the same listeners as before. The dialogs, their texts, the error reports from validateForm, the progress id and the navigation on success all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the change-password form: three password fields (old, new, confirm), a show-password
  * checkbox and a next button. attach reads the page's stored password and either hides and
  * prefills the old-password row or shows it empty. The next button, or any editor action on the
- * confirm field, runs validateForm and then asks the current User to change the password. On
+ * confirm field, runs validateForm and then asks the current User to change the password. While
+ * that request is pending the form is locked, back does not leave the page and further
+ * submissions are ignored; a failure dismisses the progress and unlocks the form again. On
  * success it stores a new auth token and opens a confirmation page, whose onDone re-registers the
  * page's callback and returns past this page. init must run before attach, show and the listeners,
  * because it looks up every field they read; release nulls those fields again.
@@ -80,14 +82,28 @@
     private AutoFitTextView nextButton;
 
     /**
+     * True from the moment a change request is issued until it fails; while set, the form is
+     * locked and nextClickListener ignores further submissions. A successful request leaves it set
+     * because the page is about to be navigated away from.
+     */
+    private boolean requestPending;
+
+    /**
      * Shared by the next button and the confirm field's editor action, which passes a null view;
-     * the view argument is never read.
+     * the view argument is never read. Does nothing while a change request is pending.
      */
     private OnClickListener nextClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // A request already in flight owns the form; a second click or Enter on the confirm
+            // field must not issue another change with the same data.
+            if (requestPending)
+            {
+                return;
+            }
+
             // Applies the focused field's state before validation, so that happens even when an
             // error dialog follows.
             updateFocus();
@@ -102,7 +118,10 @@
             // dialog.
             if (null != user)
             {
-                // Raised with id 8; onSuccess dismisses the same id.
+                // The form stays locked until the request fails or the page is left.
+                setRequestPending(true);
+
+                // Raised with id 8; onSuccess and every failure path dismiss the same id.
                 ProgressController.raise(new ProgressController(8));
 
                 // ret is the status returned when the request is issued, checked below; the
@@ -113,7 +132,19 @@
                             @Override
                             public void onError(User user, int status)
                             {
+                                ProgressController.dismiss(8);
                                 ErrorDialog.show(ErrorDialog.getErrorForStatus(status));
+
+                                // Unlocking touches views, so it is queued on this view's
+                                // message queue like the success path.
+                                post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        setRequestPending(false);
+                                    }
+                                });
                             }
 
                             @Override
@@ -205,15 +236,23 @@
                                                 }
                                             });
                                         }
+                                        else
+                                        {
+                                            // Nothing to navigate to; without this the form
+                                            // would stay locked with no way to retry.
+                                            setRequestPending(false);
+                                        }
                                     }
                                 });
                             }
                         });
 
                 // Covers a request that was not accepted when issued; such a request gets no
-                // observer callback here to report it.
+                // observer callback here to report it, so its progress and lock end here.
                 if (!ErrorDialog.isAccepted(ret))
                 {
+                    ProgressController.dismiss(8);
+                    setRequestPending(false);
                     ErrorDialog.show(ErrorDialog.getErrorForStatus(ret));
                 }
             }
@@ -379,6 +418,32 @@
         return getDataSource().getPasswordCallback();
     }
 
+    /**
+     * Locks or unlocks the form for a pending change request. While locked, the three password
+     * fields, the show-password checkbox and its label, and the next button are disabled. Before
+     * init and after release only the flag is recorded, since a late callback may still arrive.
+     *
+     * @param pending {@code true} to lock the form, {@code false} to unlock it
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+
+        // release nulls nextButton last, so a null here means no views are left to update.
+        if (nextButton == null)
+        {
+            return;
+        }
+
+        boolean enabled = !pending;
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        showPasswordCheckBox.setEnabled(enabled);
+        showPasswordText.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
     @Override
     public void attach(DataScreen source)
     {
@@ -412,6 +477,9 @@
         // Each attach clears the checkbox; if it was checked, the change listener masks all three
         // fields again.
         showPasswordCheckBox.setChecked(false);
+
+        // A fresh attach always starts with an unlocked form, whatever an earlier request left.
+        setRequestPending(false);
     }
 
     /**
@@ -442,6 +510,8 @@
         showPasswordText = null;
 
         nextButton = null;
+        // Cleared with the views; a late callback then only records an unlocked state.
+        requestPending = false;
 
         super.release();
     }
@@ -528,8 +598,9 @@
     @Override
     public boolean onHardwareBack()
     {
-        // The default back only for a disabled page, and then only if the base class allows it.
-        boolean goesBack = !getDataSource().isEnabled();
+        // The default back only for a disabled page with no change request pending, and then only
+        // if the base class allows it; a pending request is treated like an enabled page.
+        boolean goesBack = !requestPending && !getDataSource().isEnabled();
         if (goesBack)
         {
             goesBack = super.onHardwareBack();
